The drawing branch of the new In-Store screen spells out the same remember-or-rebuild sequence five times, once each for the back, change address, login, tab select and retry callbacks. The copies differ only in a numbered local and the callback being built, so a slip in one of them is easy to make and hard to spot, and every further callback means another copy. State the reuse rule once, so that each callback says only what it is bound to. Nothing may change for the renderer: same callbacks, same slot order, same conditions for rebuilding.

The drawing branch of invoke reads the UI state, takes the view model, and then prepares five callbacks for ScreenRenderers.renderStateContent. Each one goes through the same sequence: ask composer2.changedInstance about the view model, read composer2.rememberedValue, and if the instance changed or the slot holds Defaults20.DEFAULT_TOKEN, construct a function object and hand it to composer2.setValue. The only real differences are the class constructed, the method name and signature strings, and the leading 0 or 1, which is 1 for onTabSelect and 0 for the rest.

The cost of this is in the numbered locals. changedInstance3 has to be tested together with rememberedValue3, and rememberedValue3 has to be the thing that is assigned and stored. If someone adds a callback by copying a block and leaves one suffix behind, the code can still compile. A stale changedInstance is harmless most of the time, because every check asks about the same view model, but a wrong rememberedValue puts the wrong object in a slot or hands the wrong function to the renderer. The existing comment has to explain the pattern in words precisely because the code never gives it a name.

So I want the rule in one private static method, rememberCallback, which takes the composer, the view model and a factory. It does the check, the read, the conditional build and the store, and returns the object the slot ends up holding. Each callback then becomes a single call whose only interesting content is the constructor it supplies, and the numbered changedInstance flags disappear.

The factory has to be lazy. If I passed a finished function object, all five would be constructed on every drawing pass and mostly thrown away, whereas today they are constructed only inside the if. A java.util.function.Function from InStoreNewViewModel to Object keeps construction inside the condition. I prefer it to a Supplier because the lambda receives the view model as its argument and captures nothing, so it does not need a fresh capturing object on each pass just to describe how to build something that is usually already there.

I considered a loop over a table of method names and signatures, since those strings are what vary most visibly. It does not fit: each callback is its own class, such as InStoreNewScreenKt$InStoreNewScreen$1$4$1 for the tab callback, so a table would still need a constructor per row. It would also hide the order of the slots behind the order of the table, and the results would have to be pulled out again by index for the renderer.

I also considered making the method generic so that it returns ZeroArgFunction2 or OneArgFunction directly. Four callbacks are of the first type and onTabSelect is of the second, and the current code casts through FunctionInfo on the way. A generic version would need an unchecked cast inside the method and would move any type mismatch away from the place that names the type. Returning Object leaves those explicit casts where they stand, so they keep checking exactly what they check now.

Order is the thing I must not disturb. The composer matches slots to calls by position, so the sequence has to remain back, change address, login, tab select, retry, and within each one the changedInstance call has to come before the rememberedValue read. The method performs both unconditionally, once per call, and only the store is conditional. Each remembered object also stays in a local of its own, so the results reach the renderer's parameters by the same names as today.

Take a first drawing pass with a view model A, where all five slots hold DEFAULT_TOKEN. Today each block sees the token, builds its function for A and stores it: five constructions and five setValue calls. With the shared method, each call reads the token, applies its factory to A and stores the result, so the counts are the same. The login slot, for instance, gets an InStoreNewScreenKt$InStoreNewScreen$1$3$1 bound to A through "onLoginClick()V" either way.

Now take a second pass with the same A, where changedInstance answers false and the slots hold the earlier objects. Today no constructor runs and the stored objects go to the renderer; under the new lines the factory is not applied and the same stored objects come back. If the composer reports a different view model B instead, changedInstance is true and all five are rebuilt for B in both versions. The lambda builds from the argument it is given, which is that same B, so there is no way for it to bind to an older instance.

The branch that does not draw is unaffected. When setBooleanAt returns false, invoke goes straight to composer2.end() and returns UnitValue.instance, and rememberCallback is never reached. Callers are unaffected too: the screen is constructed with a predicate, a view model and a state holder, and neither that constructor nor the signature of invoke is involved here.

The comments need attention as well. The one above the first callback describes blocks, and a rememberedValue read paired with its own setValue, which stops matching the shape of the code. The reuse condition belongs on the shared method, while the warning about order belongs beside the calls, since that is where somebody would reorder them. The remark that the tab callback is the only one taking an argument is still true and worth keeping. So is the remark that the last remembered object is cast and passed directly as the retry callback, because I leave that argument as it is.

A test would use a fake composer that records its calls. It should pin the sequence of changedInstance, rememberedValue and setValue across the five slots on a first pass, the absence of any setValue on a repeat pass with the same view model, and a full rebuild after the view model changes. It should also check that the objects reaching the renderer on the repeat pass are identical, not merely equal, to those of the first, since that stability is the whole purpose of remembering them.

@@ -21,6 +21,8 @@
 import unnamed.ZeroArgFunction2;
 
 import com.solteza.instore.feature.InStoreNewViewModel;
+
+import java.util.function.Function;
 
 /**
  * Composable content of the new In-Store screen.
@@ -54,47 +56,25 @@
         if (composer2.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
             InStoreNewUiState inStoreNewUiState = (InStoreNewUiState) this.uiState.getValue();
             InStoreNewViewModel inStoreNewViewModel = this.viewModel;
-            // All five callbacks follow this pattern: reuse the stored object unless
-            // changedInstance reports a different view model or the slot still holds the default
-            // token. Keep the blocks in this order, because each rememberedValue read is paired
-            // with its own setValue by call order.
-            boolean changedInstance = composer2.changedInstance(inStoreNewViewModel);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changedInstance || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                // Bound to onBackClick, with no arguments.
-                rememberedValue = new InStoreNewScreenKt$InStoreNewScreen$1$1$1(0, inStoreNewViewModel, InStoreNewViewModel.class, "onBackClick", "onBackClick()V", 0);
-                composer2.setValue(rememberedValue);
-            }
+            // Each of the five rememberCallback calls owns one slot. Keep them in this order,
+            // because the composer matches slots to calls by call order.
+            // The first is bound to onBackClick, with no arguments.
+            Object rememberedValue = rememberCallback(composer2, inStoreNewViewModel,
+                    target -> new InStoreNewScreenKt$InStoreNewScreen$1$1$1(0, target, InStoreNewViewModel.class, "onBackClick", "onBackClick()V", 0));
             ZeroArgFunction2 onBackClick = (ZeroArgFunction2) ((FunctionInfo) rememberedValue);
-            boolean changedInstance2 = composer2.changedInstance(inStoreNewViewModel);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
-                rememberedValue2 = new InStoreNewScreenKt$InStoreNewScreen$1$2$1(0, inStoreNewViewModel, InStoreNewViewModel.class, "onChangeAddressClick", "onChangeAddressClick()V", 0);
-                composer2.setValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberCallback(composer2, inStoreNewViewModel,
+                    target -> new InStoreNewScreenKt$InStoreNewScreen$1$2$1(0, target, InStoreNewViewModel.class, "onChangeAddressClick", "onChangeAddressClick()V", 0));
             ZeroArgFunction2 onChangeAddressClick = (ZeroArgFunction2) ((FunctionInfo) rememberedValue2);
-            boolean changedInstance3 = composer2.changedInstance(inStoreNewViewModel);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Defaults20.DEFAULT_TOKEN) {
-                rememberedValue3 = new InStoreNewScreenKt$InStoreNewScreen$1$3$1(0, inStoreNewViewModel, InStoreNewViewModel.class, "onLoginClick", "onLoginClick()V", 0);
-                composer2.setValue(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberCallback(composer2, inStoreNewViewModel,
+                    target -> new InStoreNewScreenKt$InStoreNewScreen$1$3$1(0, target, InStoreNewViewModel.class, "onLoginClick", "onLoginClick()V", 0));
             ZeroArgFunction2 onLoginClick = (ZeroArgFunction2) ((FunctionInfo) rememberedValue3);
-            boolean changedInstance4 = composer2.changedInstance(inStoreNewViewModel);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Defaults20.DEFAULT_TOKEN) {
-                // The only one-argument callback: it is bound to onTabSelect, which takes the
-                // chosen tab as a String.
-                rememberedValue4 = new InStoreNewScreenKt$InStoreNewScreen$1$4$1(1, inStoreNewViewModel, InStoreNewViewModel.class, "onTabSelect", "onTabSelect(Ljava/lang/String;)V", 0);
-                composer2.setValue(rememberedValue4);
-            }
+            // The only one-argument callback: it is bound to onTabSelect, which takes the chosen
+            // tab as a String.
+            Object rememberedValue4 = rememberCallback(composer2, inStoreNewViewModel,
+                    target -> new InStoreNewScreenKt$InStoreNewScreen$1$4$1(1, target, InStoreNewViewModel.class, "onTabSelect", "onTabSelect(Ljava/lang/String;)V", 0));
             OneArgFunction onTabSelect = (OneArgFunction) ((FunctionInfo) rememberedValue4);
-            boolean changedInstance5 = composer2.changedInstance(inStoreNewViewModel);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == Defaults20.DEFAULT_TOKEN) {
-                rememberedValue5 = new InStoreNewScreenKt$InStoreNewScreen$1$5$1(0, inStoreNewViewModel, InStoreNewViewModel.class, "onRetryClick", "onRetryClick()V", 0);
-                composer2.setValue(rememberedValue5);
-            }
+            Object rememberedValue5 = rememberCallback(composer2, inStoreNewViewModel,
+                    target -> new InStoreNewScreenKt$InStoreNewScreen$1$5$1(0, target, InStoreNewViewModel.class, "onRetryClick", "onRetryClick()V", 0));
             // The last remembered object, bound to onRetryClick, is cast and passed directly as
             // the retry callback.
             ScreenRenderers.renderStateContent(inStoreNewUiState, this.theme, onBackClick, onChangeAddressClick, onLoginClick, onTabSelect, (ZeroArgFunction2) ((FunctionInfo) rememberedValue5), composer2, 0);
@@ -103,4 +83,20 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the callback held in the composer's next slot. The factory runs, and its result is
+     * stored, only when changedInstance reports a different view model or the slot still holds the
+     * default token.
+     */
+    private static Object rememberCallback(Composer2 composer2, InStoreNewViewModel inStoreNewViewModel, Function<InStoreNewViewModel, Object> factory) {
+        // Both calls run every time, so that each callback always takes up the same slots.
+        boolean changedInstance = composer2.changedInstance(inStoreNewViewModel);
+        Object callback = composer2.rememberedValue();
+        if (changedInstance || callback == Defaults20.DEFAULT_TOKEN) {
+            callback = factory.apply(inStoreNewViewModel);
+            composer2.setValue(callback);
+        }
+        return callback;
+    }
 }
